The in-list loading header and footer of the pull-to-refresh list are set up by two near-identical runs of code. They are created, hidden and framed once for each end. The reset path repeats itself in the same way: the rule that the list must be within one row of the edge before it jumps there is spelled out separately for the top and the bottom. A tweak to one end can easily miss the other, and the two then drift apart. State each of these rules once, with no change in how refreshing or resetting behaves at either end.

The in-list loading views come to life in the block guarded by `loadingViewsEnabled`. For the header, the code makes a `FrameLayout`, calls `createLoadingLayout` with `Mode.PULL_FROM_START`, sets the result to `View.GONE` and adds it to the frame with `lp`. For the footer it does the same four things with `Mode.PULL_FROM_END`. The only real differences are the mode and where the frame ends up: the header frame goes straight into `addHeaderView`, while the footer frame is kept in `footerContainer`.

The reset path has a smaller copy of the same kind. Each branch of the switch on `getMode()` ends by computing `scrollLvToEdge` as the absolute distance between a visible position and `selection`, compared with `<= 1`. The bottom branch uses `getLastVisiblePosition()` and the top one `getFirstVisiblePosition()`. The tolerance and the shape of the test are the same, and the comment at the top even says "Same rule".

Neither copy is wrong today. The cost is that a rule meant to be common to both ends can be changed at one end only. If someone raises the tolerance for the footer and overlooks the header, the list jumps to its edge under different conditions at the top and the bottom, and nothing in the code says whether that is intended.

For the setup I want two small private methods rather than one. `createListLoadingView` makes a loading layout for a mode and hides it; `wrapInFrame` puts it in a frame with the usual layout parameters. A single method would have to hand back both the loading layout and its frame, because the class keeps the loading layouts in fields and also needs the frames. It could return one and have the caller dig out the other through the parent, but that is more obscure than two plain steps.

For the reset I keep the switch and have each branch record only what truly differs: the visible position at its own edge, in `edgePosition`. The comparison then follows the switch once. I considered folding the whole switch into conditionals on a single flag, but the branches also choose the layouts, the selection and a scroll height whose sign differs, `getFooterSize()` against `-getHeaderSize()`. Named branches read better for that, so I leave those assignments where they are.

Working the bottom case through: with a count of 20, `selection` is 19. If the last visible position is 18, the present test takes the distance 1 and gives true; with 17 the distance is 2 and it gives false. Under the new form `edgePosition` is 18 or 17, the same subtraction follows, and the answers are again true and false. At the top `selection` is 0, so a first visible position of 1 passes and 2 fails, both before and after.

Timing matters a little here. The visible position has to be read before the in-list view is hidden, since that is when it is read now. Because `edgePosition` is assigned inside the switch and `scrollLvToEdge` is computed ahead of the visibility check, the value is still settled before anything is shown or hidden. Both are final locals, so the compiler also insists that every branch supplies a position.

One detail of the setup does shift. Today one `lp` object is passed to both `addView` calls, so the header and footer loading layouts are given the same parameters instance. With `wrapInFrame` each gets its own, with the same match-parent width, wrap-content height and horizontal centring. The layout should come out the same, and adjusting one view's parameters later can no longer leak into the other's. The header frame is still added as a non-selectable header at the same point, and the footer frame still lands in `footerContainer`.

Nothing a caller touches moves. Screens in the program set adapters on this list and a couple add their own header through `addListHeader` or `addListHeaderWithData`; no signature they use is involved. Their headers should still follow the loading frame, because that frame is added at the same place in the setup. The new methods are private, and they read no fields, which is prudent given that the styled attributes are probably handled while the base constructor is still running.

A test worth having would pin the reset decision at both ends: distances of 0 and 1 lead to the jump when the in-list view is visible and the state is not a manual refresh, and a distance of 2 does not. A second one should inflate the widget with the loading views enabled and check that both loading layouts start as `View.GONE`, each inside its own frame, with the frames themselves left visible. That covers everything the restructuring could disturb.

@@ -123,8 +123,7 @@
         }
 
         final LoadingLayout originalLoadingLayout, listViewLoadingLayout;
-        final int scrollToHeight, selection;
-        final boolean scrollLvToEdge;
+        final int scrollToHeight, selection, edgePosition;
 
         switch (getMode()) {
             case MANUAL_REFRESH_ONLY:
@@ -133,9 +132,7 @@
                 listViewLoadingLayout = footerLoadingView;
                 selection = refreshableView.getCount() - 1;
                 scrollToHeight = getFooterSize();
-                // True when the list is at or within one row of the end. For example, count 20
-                // gives selection 19, and a last visible position of 18 or 19 qualifies.
-                scrollLvToEdge = Math.abs(refreshableView.getLastVisiblePosition() - selection) <= 1;
+                edgePosition = refreshableView.getLastVisiblePosition();
                 break;
             case PULL_FROM_START:
             default:
@@ -143,10 +140,14 @@
                 listViewLoadingLayout = headerLoadingView;
                 scrollToHeight = -getHeaderSize();
                 selection = 0;
-                // Same rule at the top: the first visible position must be 0 or 1.
-                scrollLvToEdge = Math.abs(refreshableView.getFirstVisiblePosition() - selection) <= 1;
+                edgePosition = refreshableView.getFirstVisiblePosition();
                 break;
         }
+
+        // True when the list is at or within one row of the edge being reset. For example, count
+        // 20 gives selection 19 at the end, and a last visible position of 18 or 19 qualifies. At
+        // the top the first visible position must be 0 or 1.
+        final boolean scrollLvToEdge = Math.abs(edgePosition - selection) <= 1;
 
         if (listViewLoadingLayout.getVisibility() == View.VISIBLE) {
             // Set our Original View to Visible
@@ -229,23 +230,14 @@
 
         // Only add the Header/Footer Loading Views if the Extras are enabled
         if (loadingViewsEnabled) {
-            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_HORIZONTAL);
-
             // Create Loading Views ready for use later
-            FrameLayout frame = new FrameLayout(getContext());
-            headerLoadingView = createLoadingLayout(getContext(), Mode.PULL_FROM_START, a);
-            headerLoadingView.setVisibility(View.GONE);
-            frame.addView(headerLoadingView, lp);
+            headerLoadingView = createListLoadingView(Mode.PULL_FROM_START, a);
             // The header frame is added here, before any adapter, and is not selectable. The
             // footer frame is only attached later, in FooterListView.setAdapter.
-            refreshableView.addHeaderView(frame, null, false);
-
-            footerContainer = new FrameLayout(this.getContext());
-            footerLoadingView = createLoadingLayout(getContext(), Mode.PULL_FROM_END, a);
-            footerLoadingView.setVisibility(View.GONE);
-            footerContainer.addView(footerLoadingView, lp);
+            refreshableView.addHeaderView(wrapInFrame(headerLoadingView), null, false);
+
+            footerLoadingView = createListLoadingView(Mode.PULL_FROM_END, a);
+            footerContainer = wrapInFrame(footerLoadingView);
 
             // Shows the last-updated text by default, unless the attribute was given explicitly.
             if (!a.hasValue(16)) {
@@ -253,6 +245,28 @@
                 setShowLastUpdated(true);
             }
         }
+    }
+
+    /**
+     * Creates the in-list loading layout for one end of the list. It starts hidden and is only
+     * shown while that end refreshes.
+     */
+    private LoadingLayout createListLoadingView(Mode mode, TypedArray a) {
+        final LoadingLayout loadingView = createLoadingLayout(getContext(), mode, a);
+        loadingView.setVisibility(View.GONE);
+        return loadingView;
+    }
+
+    /**
+     * Wraps an in-list loading layout in the frame that the ListView takes as its header or footer
+     * view. The frame itself stays visible.
+     */
+    private FrameLayout wrapInFrame(LoadingLayout loadingView) {
+        final FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return frame;
     }
 
     @TargetApi(9)
